A type can pick up nullability information from more than one place, some of it enforced and some only meant to produce warnings. Today a qualifier with its warning-only flag can be read and compared, but nothing settles which of several such pairs applies, so every caller has to invent its own rule. Please let callers merge two pairs, or any number of them. Enforced information outranks warning-only information, and the outcome must not depend on order. If the strongest pairs disagree on the qualifier, or there are none, the answer is null. Existing behaviour stays as it is.

The class is a small immutable value: a nullability qualifier plus a flag saying whether it only warns. Its header promises construction, equality and hashing over both fields, and mask-driven copying. The accessors hand back each half separately. What is absent is any operation that takes two of these values and says which one counts, although the flag exists precisely because some nullability information is weaker than other information.

That gap matters because the rule is easy to get subtly wrong outside the class. A caller holding a warning-only pair and an enforced pair has to read both flags, decide that enforced wins, and then compare qualifiers if the flags are equal. Two callers writing this separately can easily differ on what happens when equally strong pairs disagree. The ranking follows from what the flag means, so I want it to live beside the flag.

I settle on three rules. An enforced pair outranks any warning-only pair, whatever their qualifiers are. Among pairs of the strongest kind present, agreement on the qualifier yields that pair. Disagreement yields null, because choosing the first or the last would make the answer depend on the order in which the information was collected. An empty input also yields null, since there is nothing to apply.

The obvious design is a two-way merge that callers fold over a list, but that goes wrong as soon as a conflict appears in the middle. Take A warning-only, B warning-only, then A enforced. Folding in pairs gives null after the first two, and that null either poisons the rest or gets mistaken for an empty start. The right answer is A enforced, because the warning-only dispute stops mattering once something enforced turns up. So the general operation works over the whole sequence, and the two-way form simply delegates to it with a two-element list.

The loop keeps the strongest pair so far and a conflict mark. When a candidate outranks the current pair it replaces it and clears the mark; when it has the same strength but another qualifier it sets the mark; a weaker candidate or an agreeing one changes nothing. With the sequence above, the first A is taken, B sets the mark, and the enforced A replaces the first and clears the mark, so A enforced comes back. Put the enforced A first and the two warning-only pairs neither outrank it nor conflict with it, so the result is equal.

For a plain pair of inputs, suppose one value is A with the flag true and the other is B with the flag false. With the present methods a caller can learn that they are unequal and read each half, but gets no verdict. With the merge, either side asked about the other gives B with the flag false. If both flags are false and the qualifiers are A and B, the result is null from either side, and if both are A, the result is A with the flag false.

Null needs some care, since it now has a meaning on the way out. On the way in I do not want it to mean anything: a null element at the start of the sequence would otherwise be skipped quietly, while one later on would fail on a method call. Checking each candidate with Intrinsics.checkNotNull makes both positions fail alike, and it covers a null argument to the two-way form too. Qualifiers are compared by reference when looking for a conflict, which is sound if the qualifier type is an enum, as it probably is.

The result can be one of the instances passed in rather than a fresh one. The class is immutable, so sharing is harmless and there is no reason to go through the factory used by copy. The two tests behind the loop, outranking and conflicting, stay private, because callers need the verdict and not the steps. The existing accessors, equality, hash and copying keep their code. Beyond the new methods, only an import for the two-element list and a sentence in the header are needed, so that the header describes the whole job of the class.

Tests should pin the order independence first: every ordering of the three-element example must give A enforced. After that I would cover the pair with different flags, two enforced pairs that disagree, two warning-only pairs that agree and keep their flag, a single element returned as is, and an empty sequence giving null. One more case should put a null element first and then last and expect a throw both times. Callers that use the merged value have to handle a null result, which the method comments state plainly.

@@ -1,13 +1,17 @@
 /*
  * Pairs a nullability qualifier with a flag marking it as warning-only, as an immutable value
  * whose equality and hash cover both fields. The mask-taking constructor and copy let callers fill
- * in defaults, or keep fields from a source instance, selected by bits.
+ * in defaults, or keep fields from a source instance, selected by bits. Several instances that
+ * describe the same type can be merged into the one that applies, where enforced ones outrank
+ * warning-only ones.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
+
+import java.util.Arrays;
 
 public final class NullabilityQualifierWithMigrationStatus {
     private final NullabilityQualifier qualifier;
@@ -36,6 +40,16 @@
         return this.forWarningOnly;
     }
 
+    // An enforced instance outranks a warning-only one, whatever their qualifiers are
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.forWarningOnly && other.forWarningOnly;
+    }
+
+    // Only instances of equal strength can conflict; otherwise the stronger one decides
+    private boolean conflictsWith(NullabilityQualifierWithMigrationStatus other) {
+        return this.forWarningOnly == other.forWarningOnly && this.qualifier != other.qualifier;
+    }
+
     public int hashCode() {
         int qualifierHash = this.qualifier.hashCode();
         int warningFlag = this.forWarningOnly ? 1 : 0;
@@ -50,6 +64,11 @@
 
     public NullabilityQualifier getQualifier() {
         return this.qualifier;
+    }
+
+    // Merges this instance with another one by the rules of merge; null means they conflict
+    public NullabilityQualifierWithMigrationStatus mergeWith(NullabilityQualifierWithMigrationStatus other) {
+        return merge(Arrays.asList(this, other));
     }
 
     public boolean equals(Object other) {
@@ -85,4 +104,25 @@
 
         return create(qualifier, forWarningOnly);
     }
+
+    // Picks the instance that applies among the candidates, regardless of their order. Returns null
+    // when there are no candidates or when the strongest ones disagree on the qualifier.
+    public static NullabilityQualifierWithMigrationStatus merge(
+            Iterable<NullabilityQualifierWithMigrationStatus> candidates) {
+        Intrinsics.checkNotNull(candidates, "");
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean conflicting = false;
+        for (NullabilityQualifierWithMigrationStatus candidate : candidates) {
+            Intrinsics.checkNotNull(candidate, "");
+            if (strongest == null || candidate.outranks(strongest)) {
+                // A conflict among weaker candidates no longer matters.
+                strongest = candidate;
+                conflicting = false;
+            } else if (candidate.conflictsWith(strongest)) {
+                conflicting = true;
+            }
+        }
+
+        return conflicting ? null : strongest;
+    }
 }
